The product list overview tests cover only the happy paths, and several behaviours the screen depends on go unchecked. Nothing shows that another client's lists stay off the overview. Nothing shows that a refused copy name leaves the store untouched, or that a copy really holds its own items. Nothing checks that rows still open the right list after a copy or a delete, or that deleting a list between two others keeps the order. Nothing shows that a second visit leaves the default list alone. These tests should be extended so that regressions in any of these show up.

The tests today write lists through store(), which always saves for client V10001. The screen is then built with open(), and the assertions read the adapter through rows() or click swipe buttons found by swipeButton(). That covers sorting with counts, opening one list, one copy with its refusals, deleting an empty list, and the default list on a first visit. Each of those stops at the first visible result, and some of the results the screen is there to protect are never looked at.

The first gap is client separation. Because store() hard-codes "V10001", no test can put a list for another client next to the logged-in one. So nothing would catch an overview that loads every stored list instead of the current client's. I want store() to keep its signature and meaning, since every existing test except the first-visit one calls it. It will delegate to a new storeFor(client, name, partNumbers) that saves the same way, only for the client it is given. A new test stores "Badkamer" with one item for V10001 and "Aanbouw" with two items for V20002. If Aanbouw leaked in, it would sort first and the rows would read "Aanbouw 2", "Badkamer 1". The expected rows are just "Badkamer 1". The test also checks that nothing is started, and that each client still has exactly one stored list, so the other client's data is left alone. The lookup by client is probably done for the logged-in client that Shop.logIn sets up. That is the assumption the test encodes.

The browse test clicks only position 1. A mapping that happened to be right for one index but shifted for the others would pass. I am adding clicks on position 0 and position 2, expecting "Badkamer" and "Zolder" as PRODUCT_LIST_NAME. For position 0 the test also checks that the started component is ProductListActivity, which today is only checked in the first-visit test.

For the copy tests I want a second copy scenario, and repeating the dialog plumbing would be noisy. So I am pulling the first few steps of the existing copy test into two helpers. openCopyDialog(activity, listName) clicks the copy swipe button, idles the main looper and returns the renamer fragment's dialog. copyName(dialog) returns the EditText that is the first child of the input container. The existing test keeps every assertion it has: the title is still checked against product_list_overview_copy_dialog_title, and the hint against product_list_overview_copy_hint. Only the way it reaches the dialog and the field changes. I considered a single helper that also types a name and presses OK. I decided against it, because the refusal checks need the dialog and the field between presses.

The refusal part checks only that the error toasts appear and that the dialog stays open. It does not check that a refused name stored nothing. A copy that was saved before its name was validated would pass today. After the two refusals I am asserting that the store still holds 2 lists and that the rows are still "Badkamer 2", "Zolder 0". With "a b c" and "Zolder", the current lines check only window texts and isShowing. The new lines also pin down the store and the adapter at that moment.

After a successful copy the test checks rows and the total count of 3, but not what was stored in the copy. I am adding a small stored(name) helper. It walks getAllForClient("V10001") and returns the list with that name, or throws an AssertionError naming the missing list. With it the test asserts that "Badkamer boven" holds 2 items and that "Badkamer" still holds 2. That catches a copy stored empty, and also a copy that moved the items out of the original. The row counts alone would miss the second, if the adapter still showed the original's old count.

A copy also has to be usable, so the test clicks position 1 after copying and expects "Badkamer boven" as the extra. Up to that point no activity has been started in this test: the overview had lists, and copying only works through the dialog. So getNextStartedActivity returns exactly the intent from this click.

The empty-list copy gets its own test. It stores "Badkamer" with one item and an empty "Zolder", copies Zolder to "Zolder achter", and expects the success toast and a closed dialog. The expected rows are "Badkamer 1", "Zolder 0", "Zolder achter 0", because a name sorts after any name it starts with. The test also expects 0 stored items in the copy and 3 lists in total. The name has to pass the length check that "a b c" fails. "Zolder achter" is longer than "Badkamer" and shorter than "Badkamer boven", and the existing test shows that both of those pass the check.

The delete test removes the empty list at the end and checks what remains. I am adding a click on position 0 afterwards, expecting "Badkamer", so the adapter is shown to still open the surviving row by its name. The more telling case is deleting a list with items from the middle, so a new test stores "Badkamer" with one item, "keuken" with two and an empty "Zolder". The lowercase k also keeps the case-insensitive sort in play. The test deletes keuken through the swipe menu and idles the looper for a second, as the existing delete test does. It then expects the delete-success toast for "keuken" and the rows "Badkamer 1", "Zolder 0", two stored lists, and Badkamer still holding its one item. Finally it clicks position 1, which must now open "Zolder". Before the delete, that position held keuken.

The first-visit test shows that a default list is made and opened. It does not show that this happens only when the client has no lists. A screen that made a new default list on every visit would pass. So within the same test, after the first checks, I open the overview again. On that second visit the rows should be the default name followed by " 0", nothing should be started, and the store should still hold exactly one list. This relies on the default list being created empty, which is probably the case, since it is made from nothing when no lists exist.

The file header describes what the tests cover and how store() works. It has to mention storeFor(), the client separation, and that the default list is made only on a first visit. Otherwise the comment would no longer match the file. The store() javadoc also gains a sentence saying its list belongs to V10001.

No new imports are needed. Dialog, EditText, ViewGroup, Intent, ProductList and ProductListActivity are already imported, and the new code calls only methods the file already uses: getItems, getName, getAllForClient, save, performItemClick, getStringExtra and getComponent. No existing assertion is dropped or loosened. Every existing test keeps its name and its checks, and some now check a little more at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product list overview: lists shown sorted with their item counts,
- * opening a list, copying and deleting through the swipe menu, and the default list created on a
- * first visit. store() writes lists straight into ProductListDao for client V10001, and each test
+ * only the logged-in client's lists shown, opening a list, copying and deleting through the
+ * swipe menu, and the default list created on a first visit but not on later ones. store() writes
+ * lists straight into ProductListDao for client V10001, storeFor() for any client, and each test
  * does this before open() builds the screen. rows() renders every adapter position as "name
  * count". swipeButton() searches only laid-out rows, because the buttons exist only there.
  * Shop.logIn runs before each test, and toasts are cancelled after it.
@@ -61,14 +62,29 @@
 
     /**
      * Each part number becomes an item of quantity 1, so a list's count equals the number of part
-     * numbers passed. With none, the list is stored empty.
+     * numbers passed. With none, the list is stored empty. The list belongs to client V10001.
      */
     static void store(String name, String... partNumbers) {
+        storeFor("V10001", name, partNumbers);
+    }
+
+    /** As store(), but for the given client, so lists of another client can be placed beside. */
+    static void storeFor(String client, String name, String... partNumbers) {
         ProductList list = new ProductList(name);
         for (String partNumber : partNumbers) {
             list.getItems().add(new ProductListItem(new Product(partNumber), 1));
         }
-        new ProductListDao().save(list, "V10001");
+        new ProductListDao().save(list, client);
+    }
+
+    /** The list with this name as stored for client V10001. */
+    static ProductList stored(String name) {
+        for (ProductList list : new ProductListDao().getAllForClient("V10001")) {
+            if (list.getName().equals(name)) {
+                return list;
+            }
+        }
+        throw new AssertionError("no stored list " + name);
     }
 
     static ProductListOverviewActivity open() {
@@ -107,6 +123,29 @@
         // Position 1 is werf Gent, and its name reaches the next screen as PRODUCT_LIST_NAME.
         activity.listView.performItemClick(null, 1, 1);
         assertEquals("werf Gent", shadowOf(activity).getNextStartedActivity().getStringExtra("PRODUCT_LIST_NAME"));
+
+        // The other positions open their own lists, on the list screen.
+        activity.listView.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Badkamer", next.getStringExtra("PRODUCT_LIST_NAME"));
+        activity.listView.performItemClick(null, 2, 2);
+        assertEquals("Zolder", shadowOf(activity).getNextStartedActivity().getStringExtra("PRODUCT_LIST_NAME"));
+    }
+
+    @Test
+    public void otherClientsListsStayHidden() {
+        store("Badkamer", "12345");
+        storeFor("V20002", "Aanbouw", "12345", "56789");
+
+        ProductListOverviewActivity activity = open();
+
+        // Aanbouw would sort first if it were shown, but it belongs to another client.
+        assertEquals(Arrays.asList("Badkamer 1"), rows(activity.listView));
+        // V10001 has a list of its own, so no default list is made and nothing is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, new ProductListDao().getAllForClient("V10001").size());
+        assertEquals(1, new ProductListDao().getAllForClient("V20002").size());
     }
 
     /** The button with this title in the row showing this list name (the swipe menu). */
@@ -127,6 +166,18 @@
         throw new AssertionError("no " + title + " for " + listName);
     }
 
+    /** Opens the copy dialog from the swipe menu of the row showing this list name. */
+    static Dialog openCopyDialog(ProductListOverviewActivity activity, String listName) {
+        swipeButton(activity.listView, listName, activity.getString(R.string.product_list_overview_copy)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.productListRenamerFragment.getDialog();
+    }
+
+    /** The name field of the copy dialog, the first child of its input container. */
+    static EditText copyName(Dialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.input_fragment_input_view_container)).getChildAt(0);
+    }
+
     @Test
     public void copyRefusesShortOrUsedNamesThenCopies() {
         store("Badkamer", "12345", "56789");
@@ -134,12 +185,10 @@
         ProductListOverviewActivity activity = open();
 
         // The copy button reuses the renamer dialog, but with the copy title and hint.
-        swipeButton(activity.listView, "Badkamer", activity.getString(R.string.product_list_overview_copy)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = activity.productListRenamerFragment.getDialog();
+        Dialog dialog = openCopyDialog(activity, "Badkamer");
         assertEquals(activity.getString(R.string.product_list_overview_copy_dialog_title),
                 ((TextView) dialog.findViewById(R.id.input_fragment_title)).getText().toString());
-        EditText name = (EditText) ((ViewGroup) dialog.findViewById(R.id.input_fragment_input_view_container)).getChildAt(0);
+        EditText name = copyName(dialog);
         assertEquals(activity.getString(R.string.product_list_overview_copy_hint), name.getHint().toString());
 
         // "a b c" is refused as too short and "Zolder" as a name already in use. In both cases the
@@ -151,6 +200,9 @@
         dialog.findViewById(R.id.input_fragment_ok).performClick();
         assertTrue(Shop.windowTexts().contains(activity.getString(R.string.new_product_list_name_error_existing)));
         assertTrue(dialog.isShowing());
+        // Neither refusal stored anything or changed the overview.
+        assertEquals(2, new ProductListDao().getAllForClient("V10001").size());
+        assertEquals(Arrays.asList("Badkamer 2", "Zolder 0"), rows(activity.listView));
 
         // A free name closes the dialog and adds a copy with the same two items, sorted into place
         // and stored as a third list.
@@ -160,6 +212,31 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Badkamer 2", "Badkamer boven 2", "Zolder 0"), rows(activity.listView));
         assertEquals(3, new ProductListDao().getAllForClient("V10001").size());
+        // The copy holds its own two items, and the original keeps its two.
+        assertEquals(2, stored("Badkamer boven").getItems().size());
+        assertEquals(2, stored("Badkamer").getItems().size());
+
+        // The copy opens like any other list, from its sorted position.
+        activity.listView.performItemClick(null, 1, 1);
+        assertEquals("Badkamer boven", shadowOf(activity).getNextStartedActivity().getStringExtra("PRODUCT_LIST_NAME"));
+    }
+
+    @Test
+    public void copyOfEmptyListStaysEmpty() {
+        store("Badkamer", "12345");
+        store("Zolder");
+        ProductListOverviewActivity activity = open();
+
+        Dialog dialog = openCopyDialog(activity, "Zolder");
+        copyName(dialog).setText("Zolder achter");
+        dialog.findViewById(R.id.input_fragment_ok).performClick();
+
+        assertTrue(Shop.windowTexts().contains(activity.getString(R.string.product_list_overview_copy_success)));
+        assertFalse(dialog.isShowing());
+        // The copy sorts after its source, whose name it starts with, and like it counts 0.
+        assertEquals(Arrays.asList("Badkamer 1", "Zolder 0", "Zolder achter 0"), rows(activity.listView));
+        assertEquals(0, stored("Zolder achter").getItems().size());
+        assertEquals(3, new ProductListDao().getAllForClient("V10001").size());
     }
 
     @Test
@@ -178,6 +255,31 @@
         List<ProductList> stored = new ProductListDao().getAllForClient("V10001");
         assertEquals(1, stored.size());
         assertEquals("Badkamer", stored.get(0).getName());
+
+        // The remaining row still opens Badkamer under its own name.
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals("Badkamer", shadowOf(activity).getNextStartedActivity().getStringExtra("PRODUCT_LIST_NAME"));
+    }
+
+    @Test
+    public void deleteListWithItemsBetweenOthers() {
+        store("Badkamer", "12345");
+        store("keuken", "12345", "56789");
+        store("Zolder");
+        ProductListOverviewActivity activity = open();
+
+        swipeButton(activity.listView, "keuken", activity.getString(R.string.product_list_overview_delete)).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(Shop.windowTexts().contains(activity.getString(R.string.product_list_overview_delete_success, "keuken")));
+        // The lists on either side keep their order and counts, on screen and in the store.
+        assertEquals(Arrays.asList("Badkamer 1", "Zolder 0"), rows(activity.listView));
+        assertEquals(2, new ProductListDao().getAllForClient("V10001").size());
+        assertEquals(1, stored("Badkamer").getItems().size());
+
+        // Zolder now sits at position 1, where keuken was, and opens under its own name.
+        activity.listView.performItemClick(null, 1, 1);
+        assertEquals("Zolder", shadowOf(activity).getNextStartedActivity().getStringExtra("PRODUCT_LIST_NAME"));
     }
 
     @Test
@@ -191,5 +293,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(defaultName, next.getStringExtra("PRODUCT_LIST_NAME"));
+
+        // A later visit finds that list, so it shows it with no items and neither makes another
+        // nor starts the list screen.
+        ProductListOverviewActivity again = open();
+        assertEquals(Arrays.asList(defaultName + " 0"), rows(again.listView));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(1, new ProductListDao().getAllForClient("V10001").size());
     }
 }
